A mailbox holds up to 100 messages, and once it is full every sender is refused. The only way to make room is to delete messages one at a time by their long random id, which is tedious with dozens of messages. Players should be able to type `read` in place of an id to delete all read messages at once, or `all` to empty the mailbox. The mail listing should mention these options. At login, a player whose mailbox is full should be told that incoming mail is being refused.

Today `delete` takes an id and runs `removeIf(m -> m.id().equals(id))` over the account's mail list. When nothing matched it fails with "That message is not in your mailbox.", and otherwise it saves and reports "Mail deleted." Ids come from `UUID.randomUUID().toString()` in `compose`, so every deletion means copying a 36-character string from the listing. `compose` refuses new mail once `recipient.mail.size() < LIMIT` fails, which means at 100 stored messages. A player who has let mail pile up therefore blocks every sender, and clearing space means typing up to 100 of these ids by hand.

The command route already passes exactly one argument to `delete`. The simplest way to add bulk deletion without touching how the command is parsed is to accept two reserved words in place of an id. `all` removes every message. `read` removes only messages whose read flag is set. The words go into two new constants next to `LIMIT`, so the meaning is documented in one place. A UUID string is lowercase hex digits and dashes, so it can never equal either word, even when compared case-insensitively. A real message can therefore never be caught by the keyword branch, and every id that works today still reaches the old single-message path unchanged.

I considered a separate entry point for clearing the mailbox. That would need a new command, and a change confined to this class cannot provide one. Overloading the id argument keeps all the routing where it is.

Having both words matters even though `read` marks every message as read. A player might list their mail, have new messages arrive before they clean up, and then want to drop only what they have already seen. `read` keeps those newer, still unread messages. `all` is for wiping everything regardless.

For the bulk branch, I record the list size, run `removeIf` with a predicate that is always true for `all` and `m.read()` for `read`, and take the difference as the count removed. If the count is zero I reject through `Game.require` before saving, just as the single-id path rejects before saving. The message is "Your mailbox is empty." for `all` and "You have no read messages to delete." for `read`. Since nothing was removed in that case, rejecting leaves the account untouched. Otherwise the account is saved and the player sees "Deleted N message(s)." If the save throws, the in-memory list is already shorter. That matches what the existing single delete does, so I keep the same behaviour rather than inventing a rollback here.

Two examples. Take a mailbox with three messages, two of them read. Today `\mail_delete read` matches no id, so the player gets "That message is not in your mailbox." and nothing is saved. With the change, the two read messages are removed, the unread one stays, the account is saved, and the player sees "Deleted 2 message(s)." In the second example the mailbox is empty and the player types `\mail_delete ALL`. Today that is the same "not in your mailbox" rejection. With the change it is rejected with "Your mailbox is empty." and again nothing is saved.

The options are useless if nobody knows about them. After `read` lists a non-empty mailbox, it now sends one extra line naming the id form and the two keywords. The empty-mailbox case returns early with its existing message, so it gains no hint, which is right because there is nothing to delete. This extra line is the one visible change to `\mail` output, and it comes after all the message lines, so their order is kept.

The login notice also gains a check. `notifyLogin` currently reports only the unread count. I add a second event when `mail.size() >= LIMIT`, which is exactly when `compose` would refuse a sender. It tells the player that new mail is being refused and points at `\mail_delete read`. It is independent of the unread notice, so a full mailbox where everything is read still produces the warning. A mailbox at 99 messages produces none. The backslash is escaped as `\\` in the Java string, like the existing `\\mail` text, so players see a single backslash.

The class header comment currently describes deletion only "by id" and describes login handling as counting unread messages, so I update it to cover bulk deletion and the full-mailbox warning. I leave the comment on the single-id `removeIf` alone because it is still accurate for that branch. Nothing in the stored mail format, the costs or the `compose` checks changes.

A test should pin down several things. `read` removes exactly the read messages and reports their count. `all` empties the list. Both words are matched case-insensitively. A zero-match keyword is rejected without calling the store. A real UUID id still deletes just that message with "Mail deleted." `notifyLogin` emits the full-mailbox line at 100 messages and not at 99. `read` on a non-empty mailbox ends with the hint line.

@@ -1,7 +1,8 @@
 /*
  * Handles an account's mail: sending a message to another account for one unit of the sender's
- * platinum balance, listing messages and marking them all read, deleting by id, and counting
- * unread messages at login. Messages are Account.Mail entries in each account's mail list. Each
+ * platinum balance, listing messages and marking them all read, deleting by id or in bulk (every
+ * message, or only read ones), and counting unread messages and warning about a full mailbox at
+ * login. Messages are Account.Mail entries in each account's mail list. Each
  * change is saved through game.store before confirmation events are sent. If saving a sent message
  * fails, compose disconnects every session of the sender and the recipient and then rethrows.
  */
@@ -19,6 +20,13 @@
      * Cap on a recipient's stored messages; with 100 already held, compose refuses a new one.
      */
     static final int LIMIT = 100;
+
+    /**
+     * Words delete accepts in place of a message id, compared ignoring case. Ids are random UUID
+     * strings, so neither word can ever match a real message.
+     */
+    static final String DELETE_ALL = "all";
+    static final String DELETE_READ = "read";
 
     static void compose(Game game, Game.Player player, String recipientInput, String text)
             throws IOException {
@@ -87,9 +95,27 @@
                     + Instant.ofEpochMilli(mail.sentAt()) + " | " + mail.sender()
                     + ": " + mail.text());
         }
+        game.event(player, "Delete with \\mail_delete <id>, \\mail_delete read or "
+                + "\\mail_delete all.");
     }
 
     static void delete(Game game, Game.Player player, String id) throws IOException {
+        boolean all = DELETE_ALL.equalsIgnoreCase(id);
+        boolean onlyRead = DELETE_READ.equalsIgnoreCase(id);
+        if (all || onlyRead) {
+            Account account = player.account;
+            int before = account.mail.size();
+            // "all" drops every entry; "read" keeps messages that arrived since the last listing.
+            account.mail.removeIf(m -> all || m.read());
+            int removed = before - account.mail.size();
+            // Nothing was removed when this fails, so rejecting leaves the account untouched.
+            Game.require(removed > 0, onlyRead
+                    ? "You have no read messages to delete."
+                    : "Your mailbox is empty.");
+            game.store.save(account);
+            game.event(player, "Deleted " + removed + " message(s).");
+            return;
+        }
         // removeIf drops every entry with that id and returns false when none matched, so an
         // unknown id is rejected before anything is saved.
         Game.require(player.account.mail.removeIf(m -> m.id().equals(id)),
@@ -105,5 +131,10 @@
             game.event(player, "You have " + unread
                     + " unread mail message(s). Use \\mail.");
         }
+        // At LIMIT compose refuses every sender, so the owner is told how to make room.
+        if (player.account.mail.size() >= LIMIT) {
+            game.event(player, "Your mailbox is full, so new mail to you is refused. Use "
+                    + "\\mail_delete read to remove read messages.");
+        }
     }
 }
